The refresh service only subscribes to its itinerary and inspiration fetches and then lets intent handling return. Once no more intents are queued, the service stops and cancels anything still running, so a slow refresh can end with no data and no outcome event.

Handling an intent should last until the refresh it started has ended, including the refresh of a linked inspiration. Queued intents will then run one after another, and the clean-up on stopping will happen after the work. A refresh that never ends must not block the service forever: after five minutes, cancel what is still pending and carry on.

The service is an `IntentService`, and the framework's contract is that the work for an intent is over when `onHandleIntent` returns. After the last queued intent returns, the framework stops the service. The refresh functions here do not fit that contract, because each one ends in a `subscribe` call and returns straight away. Unless the observables happen to deliver on the calling thread, `onHandleIntent` is finished before the fetch is.

What turns this into lost work is the disposal. The comment above `compositeDisposable` says it holds every subscription so that `onDestroy` can dispose them. That is right for a service being torn down, but here the teardown can be triggered merely by having started the work. The observables probably move their network work to another scheduler, as is usual, although that still has to be checked in their own classes. If they do, the refresh races against the service's own shutdown.

Take an intent that asks for itinerary `ABC-1234`, with no other intent queued and a fetch that takes two seconds. Under the present lines the subscription is made, the method returns within milliseconds, the service stops, and the subscription is disposed. Neither `onNext` nor `onError` runs after that, so nobody hears of a success or a failure. With the new lines the worker thread stays in `awaitPendingRefreshes` for about two seconds, `onNext` runs, and only then does the method return.

Waiting for the first subscription alone is not enough. The comment in `refreshItinerary`'s `onNext` says that a linked inspiration is refreshed with force on, and that refresh goes through `refreshInspiration`, which makes a subscription of its own. A single latch released at the end of the itinerary fetch would let the service stop while the inspiration is still loading. I therefore need a count of everything in flight, not one flag per intent.

The count lives in a small private class, `PendingRefreshes`, and `trackUntilFinished` ties an observable to it. `doOnSubscribe` raises the count and `doFinally` lowers it. `doFinally` is the right hook because it fires exactly once for completion, error or disposal. A separate pair of `doOnComplete` and `doOnError` would miss disposal, and a worker waiting during an external stop would then sit there until the time limit.

The order of these signals matters for the linked inspiration. Suppose `ABC-1234` has one. Subscribing to the itinerary takes the count from 0 to 1, and the nested subscription made inside `onNext` takes it to 2. The itinerary's completion brings it back to 1, and the end of the inspiration brings it to 0. `doFinally` runs after the downstream observer has handled its terminal signal, so the count cannot touch zero between the two refreshes. For the same reason, an event posted from `onError` goes out before the worker is released.

I considered turning the refresh functions into `Completable` chains and calling `blockingAwait` on the result. That would be tidy, but the functions are public and return `Unit` or `Boolean`, and two of them rely on `ErrorLoggingObserver` for their error handling. Rebuilding them would mean reproducing whatever that base class does. Putting one operator in front of the existing subscribers leaves the observers and signatures as they are.

`java.util.concurrent.Phaser` could do this counting without a class of my own. On Android it exists only from API level 21, and I would have to check the minimum level this app supports before relying on it. A `ReentrantLock` with one condition has no such limit and takes few lines. The wait loops on the count and uses the remaining time that `awaitNanos` returns, so a spurious wake-up neither ends the wait early nor restarts the limit.

Blocking brings a new risk, which is a source that never terminates. Today such a stream is simply disposed with the service, but an unbounded wait would hold the worker thread and every intent behind it. The wait therefore ends after five minutes. At that point `compositeDisposable.clear()` cancels what is left. I use `clear` and not `dispose` because the container must still accept subscriptions from the next queued intent. Clearing also brings the count back to zero through `doFinally`, so the next intent does not inherit a stuck count.

The `timeout` operator on each observable looks simpler, since it would feed the existing `onError` paths. It measures the gap between signals, though, so a source that emits its itinerary and then stays open would post a success and, later, a failure for the same reference. With `clear`, that source has already reported its success and is then quietly dropped. The price is that a fetch which never answers at all ends without an event, which is also what happens today when the service stops under it.

In `refreshItineraryWithNestings` the tracking sits before `toList`, while the chain is still an `Observable`, so the same helper serves all three functions. The whole batch counts as one entry, and any inspiration refresh started while its items are processed adds its own entry before the batch completes. If the database lookup yields no itinerary due for refresh, the chain completes empty, the count returns to zero and there is nothing to wait for. An intent without a usable extra never raises the count, and the wait returns immediately.

Splitting `onHandleIntent` keeps the early returns useful. The choice between extras moves into `startRequestedRefresh`, where a `return` after the first match still means that no other extra is considered. The wait comes after that call in `onHandleIntent`, so no branch can skip it. The blocked thread is the service's own worker thread, so callbacks that arrive on the main thread can still run while it waits.

There are consequences that someone using the service will notice. Intents now run strictly one after another, where earlier they could overlap when several were queued. Anything `onDestroy` does besides disposing now comes after the refresh, which is probably what was meant all along. The injector classes that refer to the service need only its type, and neither new member is an injected field, so dependency injection is untouched.

A test should feed the service a subject in place of the itinerary source and call `onHandleIntent` on a background thread. It should check that the call is still blocked before the subject completes and returns afterwards. A second case should give the itinerary a linked inspiration and complete the itinerary first, expecting the call to stay blocked until the inspiration ends as well. A third should destroy the service in the middle of a fetch and expect a prompt return. The five-minute limit is a private constant, so testing it directly would need a way to shorten it, and I leave that out for now.

@@ -34,7 +34,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 import org.greenrobot.eventbus.EventBus
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException
@@ -90,6 +93,12 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Counts the refreshes that are still running, chained inspiration refreshes included, so that
+     * onHandleIntent can wait for them before it lets the service stop.
+     */
+    private val pendingRefreshes = PendingRefreshes()
+
     init {
         // With redelivery off, an intent whose processing is cut short by the process being killed
         // is not delivered again, so that refresh is simply lost.
@@ -138,6 +147,35 @@
 
         LogUtils.logInfoForClass(ItineraryRefreshService::class.java, "Started itinerary refresh service")
 
+        startRequestedRefresh(intent)
+
+        // IntentService stops itself once this method has returned for the last queued intent, and
+        // onDestroy then disposes whatever is still pending, so the worker thread stays here until
+        // the refresh is over.
+        awaitPendingRefreshes()
+    }
+
+    /**
+     * Blocks the worker thread until every refresh has completed, failed or been disposed. Work
+     * that is still pending after REFRESH_TIMEOUT_MINUTES is cancelled, so a source that never
+     * ends cannot hold up the intents queued behind it.
+     */
+    private fun awaitPendingRefreshes() {
+        if (pendingRefreshes.awaitAllFinished(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            return
+        }
+
+        LogUtils.logInfoForClass(ItineraryRefreshService::class.java, "Refresh timed out, cancelling pending work")
+
+        // clear() rather than dispose(): the container has to accept the subscriptions of the next
+        // queued intent.
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Starts the one refresh the intent asks for and returns without waiting for its outcome.
+     */
+    private fun startRequestedRefresh(intent: Intent) {
         // Extras are checked in a fixed order (itinerary reference, inspiration reference, nesting
         // refresh) and only the first non-empty one is acted on.
         val itineraryRefNumber = intent.getStringExtra("ITINERARY_REF_NUMBER_KEY")
@@ -177,6 +215,7 @@
         LogUtils.logInfoForClass(ItineraryRefreshService::class.java, "updating Inspiration: $refCode")
 
         inspirationObservables.getInspiration(refCode, forceRefresh)
+            .trackUntilFinished()
             .subscribe(object : ErrorLoggingObserver<Optional<Inspiration?>>() {
                 override fun onNext(inspirationOptional: Optional<Inspiration?>) {
                     // An empty Optional counts as an unsuccessful update rather than an error.
@@ -239,7 +278,7 @@
                 } else {
                     Observable.just(itinerary)
                 }
-            }.subscribe(object : ErrorLoggingObserver<Itinerary>() {
+            }.trackUntilFinished().subscribe(object : ErrorLoggingObserver<Itinerary>() {
                 override fun onNext(itinerary: Itinerary) {
                     // Always handled as forced, so a linked inspiration is refreshed with force
                     // on.
@@ -323,7 +362,7 @@
                         postErrorEvent(it, itinerary.refNumber, itinerary.id)
                     }
                     .onErrorResumeNext(FallbackItinerary(itinerary))
-            }.toList().subscribe(
+            }.trackUntilFinished().toList().subscribe(
                 NoOpListConsumer,
                 ErrorLogConsumer
             )
@@ -383,4 +422,61 @@
      * The service is only started, never bound, so binding is refused by returning null.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Counts this observable as a pending refresh from subscription until it completes, fails or is
+     * disposed. The count drops only after the subscriber has handled the final signal, so a
+     * refresh chained from onNext is counted before its predecessor is released.
+     */
+    private fun <T> Observable<T>.trackUntilFinished(): Observable<T> =
+        doOnSubscribe { pendingRefreshes.started() }
+            .doFinally { pendingRefreshes.finished() }
+
+    /**
+     * Thread-safe count of running refreshes. They may start and finish on any thread, while the
+     * worker thread waits for the count to reach zero.
+     */
+    private class PendingRefreshes {
+
+        private val lock = ReentrantLock()
+        private val allFinished = lock.newCondition()
+        private var count = 0
+
+        fun started() {
+            lock.withLock {
+                count++
+            }
+        }
+
+        fun finished() {
+            lock.withLock {
+                count--
+                if (count == 0) {
+                    allFinished.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Returns true once nothing is pending, or false if the timeout passes first.
+         */
+        fun awaitAllFinished(timeout: Long, unit: TimeUnit): Boolean {
+            lock.withLock {
+                var remainingNanos = unit.toNanos(timeout)
+                while (count > 0) {
+                    if (remainingNanos <= 0L) {
+                        return false
+                    }
+                    // awaitNanos may wake up early; it returns the time left for the next round.
+                    remainingNanos = allFinished.awaitNanos(remainingNanos)
+                }
+                return true
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound on how long one intent may occupy the worker thread while it waits.
+        const val REFRESH_TIMEOUT_MINUTES = 5L
+    }
 }
